The voucher checkout can contradict the applied coupon. If a coupon limits the payment methods, a method chosen earlier stays selected and priced even when the coupon excludes it. If the coupon is validated before the gateways have loaded, the full list appears despite the limit. Setting the total amount again drops the fee and discount from the payable total, and a coupon with an unknown discount type leaves the previous discount on display. Methods, selection, fee, discount, total, prefix indicator and Pay Now should always match the current coupon and selection, whatever order things happen in.

The checkout has four inputs that decide what the user sees: the fetched gateways, the selected method, the card prefix and the applied coupon. A total amount comes on top of these. Today each handler recomputes only the outputs that its author had in mind, and it reads the other inputs from LiveData that are written with postValue. The contradictions come from these two habits together.

The most serious case is in the VALIDATE_COUPON branch. It recalculates the amounts with selectedPaymentMethod.value and then posts a narrowed paymentList when the coupon has a non-empty gateway list. Nothing in that branch asks whether the selected method is still in the narrowed list. The selection, the fee for that method and the Pay Now state all survive, although the coupon rules the method out.

Take a price and total amount of 1000, a selected method with a charge of 1.5, and a flat coupon of 100 without a cap whose gateway list names only a different method. Under the present lines the discount is 100, the fee is ceil(13.5) = 14 and the total is 914, while the list offers only the other method. Under the new lines the selection becomes null, the fee is 0 and the total is 900. The user then has to pick a method that the coupon accepts.

The second case is about arrival order. If the coupon response comes first, originalPaymentList is still empty, so the narrowing finds no matching ids and posts an empty list. When the gateways arrive, the FETCH_BANK_LIST branch posts everything it received and ignores the coupon. With three gateways and a coupon that allows one of them, the user ends up seeing all three. The other order gives one, so the result depends on network timing alone.

The third case is updateTotalAmount, which sets totalPayable to the raw amount. The fragment calls it with data.price. If that happens again while a coupon is applied, as it probably does when the view is recreated around a surviving view model, the total in the first example jumps from 914 to 1000. The fee still shows 14 and the discount still shows 100. With the new lines the total stays 914, because the fee and discount are part of the calculation.

The last one is smaller. getDiscountPrice writes discountAmount only without a coupon and in the "Percentage" and "Flat" branches, so an unknown discountType returns 0 but leaves the old figure on display. I make the function purely compute the discount, and updateFeeDiscountPrice stores the returned value every time. The displayed discount is then always the one that is subtracted. The cap rule moves to one place after the when, and null or 0 still means no limit.

I could patch each branch separately: check the selection in one, filter the list in another and add the fee in a third. That would fix today's cases, but the next handler could forget a step again, and the patches would still read values that may not have been delivered. I prefer one immutable CheckoutState that holds the inputs and one function, updateCheckout, that replaces it and then recomputes every dependent output.

Switching from postValue to setValue would also remove the lag, but setValue is only legal on the main thread. These handlers use postValue throughout, probably because responses can arrive elsewhere, and I don't want to rest on a guess about the base class. For the same reason updateCheckout is synchronized and the checkout field is volatile. A coupon response and a tap on a method then cannot overwrite each other's change.

The question of which methods are available belongs to the state itself. offeredMethods keeps the present rule: a non-empty gateway list restricts the methods to those ids in the coupon's order, ids without a fetched match are dropped, and an absent or empty list means all gateways. Both response branches and clearCurrentCoupon post this one property, so the arrival order no longer matters.

For the selection I compare the method's id with the coupon's ids instead of searching offeredMethods. The narrowed list contains copies, so object identity would be the wrong test. Searching the list would also deselect a method merely because the gateways had not been loaded. Without a limiting coupon, any selection is accepted as it is now. Clearing a coupon does not bring back a method that was deselected earlier, because choosing a payment method on the user's behalf would be surprising.

updateSelectedPaymentMethod still posts the given method first, so reselecting the same one notifies observers as before. If the coupon excludes the method, updateCheckout posts null afterwards, and the later value is the one that remains. The fragment already passes null to this function in some situation, so a null selection is nothing new for the screen. I still have to check that its selected-method display follows selectedPaymentMethod when the null comes from the view model.

The price base needs care because updateTotalAmount now runs the full calculation. Both the fee and the total use data?.price ?: 0, so a call made before data is set would turn the total into 0 instead of the given amount. basePrice therefore falls back to the amount from updateTotalAmount while data is null. Once data is set, its price is the base, as today. With no method and no coupon, a call with data.price therefore still shows exactly that price.

fetchPaymentUrls should describe the same checkout that the screen shows, so the card series id and the coupon code now come from the state as well. The values follow the same rules: an empty series id without a restriction or a match, and an empty coupon when none is applied. The private cardPrefix LiveData then has no readers left, and the prefix lives only in the state. The public LiveData and observable fields keep their names and types. appliedCouponResponse and selectedPaymentMethod become outputs for these calculations, so I need to confirm that nobody outside writes to them directly.

Tests should feed the gateway and coupon responses in both orders and expect the same narrowed paymentList. They should also apply an excluding coupon after a selection and expect a null selection, a fee of 0 and a total of 900, with Pay Now disabled. An allowing coupon should keep the selection and the total of 914, and a repeated updateTotalAmount(1000) should leave that 914 alone. One more test should replace a flat coupon with one of an unknown type and expect discountAmount to be 0.

@@ -55,24 +55,63 @@
     }
 
     /**
+     * Everything that the amounts, the payment method list, the prefix indicator and Pay Now are
+     * computed from. It is replaced as a whole by updateCheckout, so no result depends on a
+     * LiveData value that has been posted but not delivered yet.
+     */
+    private data class CheckoutState(
+        // Full gateway list as fetched. It is never narrowed.
+        val gateways: List<PaymentMethod> = emptyList(),
+        val selectedMethod: PaymentMethod? = null,
+        val cardPrefix: String? = null,
+        val appliedCoupon: AppliedCouponResponse? = null,
+        // Base for percentage discounts. It is set through updateTotalAmount.
+        val totalAmount: Int = 0
+    ) {
+        /**
+         * A non-empty gateway list on the coupon limits the methods to those ids, in the coupon's
+         * order. Ids that are not in the fetched list are dropped.
+         */
+        val offeredMethods: List<PaymentMethod>
+            get() {
+                val allowedIds = appliedCoupon?.gateway
+                if (allowedIds.isNullOrEmpty()) return gateways
+                return allowedIds.mapNotNull { allowedId ->
+                    gateways.find { it.id == allowedId }?.copy()
+                }
+            }
+
+        /**
+         * Compares ids, because the offered methods can be copies. No selection is always allowed.
+         */
+        fun allows(method: PaymentMethod?): Boolean {
+            val allowedIds = appliedCoupon?.gateway
+            if (method == null || allowedIds.isNullOrEmpty()) return true
+            return allowedIds.any { it == method.id }
+        }
+    }
+
+    /**
      * Must be set before fetchPaymentUrls, which does nothing while it is null. Its price is the
      * base for the gateway fee and the payable total.
      */
     var data: VoucherPaymentData? = null
     /**
-     * Base for percentage discounts only. It is set through updateTotalAmount.
-     */
-    private var totalAmount: Int = 0
-    /**
-     * Full gateway list as fetched. A coupon can narrow paymentList, and clearCurrentCoupon uses
-     * this list to restore it.
-     */
-    private val originalPaymentList = mutableListOf<PaymentMethod>()
+     * Written only by updateCheckout. The LiveData below show parts of it to the screen, and the
+     * calculations do not read them back.
+     */
+    @Volatile
+    private var checkout = CheckoutState()
+    /**
+     * Base for the gateway fee and the payable total. While data is null, the amount from
+     * updateTotalAmount is used instead.
+     */
+    private val basePrice: Int
+        get() = data?.price ?: checkout.totalAmount
     val paymentList = MutableLiveData<List<PaymentMethod>>()
     val selectedPaymentMethod = MutableLiveData<PaymentMethod?>()
     val isCheckboxActive = ObservableBoolean(false)
     val isPaymentLoading = MutableLiveData(false)
-    private val cardPrefix = MutableLiveData<String?>()
     val prefixDrawableIsCorrect = MutableLiveData<Boolean?>(null)
     val fee = ObservableInt(0)
     val isCouponExpanded = ObservableBoolean(true)
@@ -106,9 +145,9 @@
      */
     private fun clearCurrentCoupon() {
         appliedCouponResponse.postValue(null)
-        updateFeeDiscountPrice(selectedPaymentMethod.value, null)
+        updateCheckout { it.copy(appliedCoupon = null) }
         isTickButton.postValue(true)
-        paymentList.postValue(originalPaymentList)
+        paymentList.postValue(checkout.offeredMethods)
     }
 
     /**
@@ -160,42 +199,21 @@
     }
 
     /**
-     * Returns the discount and also stores it in discountAmount. An unknown discountType leaves it
-     * at 0, although discountAmount keeps its previous value in that case.
+     * Returns the discount that the coupon gives. A cap of null or 0 means no limit, and an unknown
+     * discountType gives no discount.
      */
     private fun getDiscountPrice(appliedCoupon: AppliedCouponResponse?): Int {
-        var discountPrice = 0
-        if (appliedCoupon == null) {
-            discountAmount.set(0)
-            return 0
-        }
-        when (appliedCoupon.discountType) {
-            "Percentage" -> {
-                // Example: totalAmount 1250 at 10% gives floor(125.0) = 125. A cap of 100 lowers
-                // this to 100, while a null or 0 cap means no limit.
-                discountPrice =
-                    floor((totalAmount * appliedCoupon.discount / 100.0)).run {
-                        if ((appliedCoupon.maximumDiscountAmount ?: 0) == 0) this else min(
-                            this,
-                            (appliedCoupon.maximumDiscountAmount ?: 0).toDouble()
-                        )
-                    }.toInt()
-                discountAmount.set(discountPrice)
-            }
-
-            "Flat" -> {
-                // Example: a flat 300 with a cap of 200 gives 200. With no cap, the full 300
-                // applies.
-                discountPrice = if ((appliedCoupon.maximumDiscountAmount ?: 0) != 0) {
-                    min(appliedCoupon.discount, appliedCoupon.maximumDiscountAmount ?: 0)
-                } else {
-                    appliedCoupon.discount
-                }
-                discountAmount.set(discountPrice)
-            }
-        }
-
-        return discountPrice
+        if (appliedCoupon == null) return 0
+        val discountPrice = when (appliedCoupon.discountType) {
+            // Example: totalAmount 1250 at 10% gives floor(125.0) = 125, and a cap of 100 lowers
+            // this to 100.
+            "Percentage" -> floor(checkout.totalAmount * appliedCoupon.discount / 100.0).toInt()
+            // Example: a flat 300 with a cap of 200 gives 200. With no cap, the full 300 applies.
+            "Flat" -> appliedCoupon.discount
+            else -> 0
+        }
+        val cap = appliedCoupon.maximumDiscountAmount ?: 0
+        return if (cap == 0) discountPrice else min(discountPrice, cap)
     }
 
     /**
@@ -204,11 +222,31 @@
      */
     private fun getGatewayFee(paymentMethod: PaymentMethod?, discount: Int): Int {
         if (paymentMethod != null && paymentMethod.charge != 0.0) {
-            fee.set(ceil(((data?.price ?: 0) - discount) * paymentMethod.charge / 100).toInt())
+            fee.set(ceil((basePrice - discount) * paymentMethod.charge / 100).toInt())
             return fee.get()
         }
         fee.set(0)
         return 0
+    }
+
+    /**
+     * Applies a change to the checkout state and then recomputes everything that depends on it. A
+     * selected method that the applied coupon does not allow is deselected first, so the amounts,
+     * the prefix indicator and Pay Now never refer to it. It is synchronized because a response may
+     * arrive while the user changes the selection.
+     */
+    @Synchronized
+    private fun updateCheckout(change: (CheckoutState) -> CheckoutState) {
+        val changed = change(checkout)
+        if (changed.allows(changed.selectedMethod)) {
+            checkout = changed
+        } else {
+            checkout = changed.copy(selectedMethod = null)
+            selectedPaymentMethod.postValue(null)
+        }
+        updateFeeDiscountPrice(checkout.selectedMethod, checkout.appliedCoupon)
+        validateData(checkout.cardPrefix, checkout.selectedMethod)
+        enablePayNowButton(checkout.selectedMethod, checkout.cardPrefix)
     }
 
     private fun updateFeeDiscountPrice(
@@ -216,10 +254,11 @@
         appliedCoupon: AppliedCouponResponse?
     ) {
         val discountPrice = getDiscountPrice(appliedCoupon)
+        discountAmount.set(discountPrice)
         getGatewayFee(paymentMethod, discountPrice)
         // Continuing the example: 1000 + 14 − 100 = 914.
         totalPayable.set(
-            (data?.price ?: 0) + fee.get() - discountPrice
+            basePrice + fee.get() - discountPrice
         )
     }
 
@@ -266,11 +305,13 @@
             isPaymentLoading.postValue(true)
             // A card series id is sent only for restricted methods. It is an empty string when
             // there is no restriction or no series matches the current prefix.
-            val seriesId =
-                if (selectedPaymentMethod.value?.bin?.restriction == true) selectedPaymentMethod.value?.series?.find { it.series == cardPrefix.value }?.id
-                    ?: "" else ""
+            val seriesId = checkout.run {
+                if (selectedMethod?.bin?.restriction == true) {
+                    selectedMethod?.series?.find { it.series == cardPrefix }?.id ?: ""
+                } else ""
+            }
             // An empty string means no coupon is applied.
-            val appliedSCoupon = appliedCouponResponse.value?.coupon.orEmpty()
+            val appliedSCoupon = checkout.appliedCoupon?.coupon.orEmpty()
             executeSuspendedCodeBlock(FETCH_PAYMENT_URLS) {
                 apiService.fetchVoucherPaymentUrl(
                     sharedPrefsHelper.get("access-token", ""),
@@ -351,10 +392,10 @@
                 val response = data.body as RestResponse<List<PaymentMethod>>
                 if (response.code == "SUCCESS") {
                     response.response.also {
-                        // addAll appends, so the list relies on this fetch running once, from
-                        // init.
-                        originalPaymentList.addAll(it)
-                        paymentList.postValue(it)
+                        // A default coupon can be validated before this list arrives, so the
+                        // coupon's limit has to apply here as well.
+                        updateCheckout { state -> state.copy(gateways = it) }
+                        paymentList.postValue(checkout.offeredMethods)
                     }
                 } else get_showMessage().postValue(Event(response.message))
             }
@@ -414,23 +455,10 @@
                         appliedCouponResponse.postValue(this)
                         updateCouponList(currentCouponText.value.orEmpty(), this)
                     }
-                    // The fee is computed against selectedPaymentMethod.value, which may lag
-                    // behind a selection that was just posted.
-                    updateFeeDiscountPrice(selectedPaymentMethod.value, this)
-                    // A non-empty gateway list on the coupon limits payment methods to those ids,
-                    // in the coupon's order. Ids that are not in the fetched list are dropped.
-                    if (!gateway.isNullOrEmpty()) {
-                        val currentList = originalPaymentList
-                        paymentList.postValue(
-                            gateway.mapNotNull { tempId ->
-                                currentList?.find {
-                                    it.id == tempId
-                                }?.copy()
-                            }
-                        )
-                    } else {
-                        paymentList.postValue(originalPaymentList)
-                    }
+                    // The coupon can limit the payment methods, which may also remove the current
+                    // selection.
+                    updateCheckout { state -> state.copy(appliedCoupon = this) }
+                    paymentList.postValue(checkout.offeredMethods)
                 }
             }
         }
@@ -442,14 +470,8 @@
             currentCouponText.postValue(s.toString())
     }
 
-    /**
-     * The prefix is passed directly because the value from postValue may not be readable from
-     * cardPrefix yet.
-     */
     fun updateCardPrefix(prefix: String) {
-        cardPrefix.postValue(prefix)
-        validateData(prefix, selectedPaymentMethod.value)
-        enablePayNowButton(selectedPaymentMethod.value, prefix)
+        updateCheckout { it.copy(cardPrefix = prefix) }
     }
 
     fun updateCouponList(coupon: String, appliedCoupon: AppliedCouponResponse?) {
@@ -468,20 +490,18 @@
     }
 
     /**
-     * The new method is passed on directly, instead of being read back from selectedPaymentMethod,
-     * because postValue updates it later.
+     * A method that the applied coupon does not allow results in no selection.
      */
     fun updateSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
         selectedPaymentMethod.postValue(paymentMethod)
-        validateData(cardPrefix.value, paymentMethod)
-        updateFeeDiscountPrice(paymentMethod, appliedCouponResponse.value)
-        enablePayNowButton(paymentMethod, cardPrefix.value)
-    }
-
+        // If the coupon excludes the method, updateCheckout posts null after this value.
+        updateCheckout { it.copy(selectedMethod = paymentMethod) }
+    }
+
+    /**
+     * The fee and the discount of the current selection and coupon stay part of the total.
+     */
     fun updateTotalAmount(amount: Int) {
-        totalAmount = amount
-        // The total shows the raw amount without fee or discount until updateFeeDiscountPrice runs
-        // again.
-        totalPayable.set(amount)
+        updateCheckout { it.copy(totalAmount = amount) }
     }
 }
